Twenty-eight of the remote calls in this proxy use one of only seven parcel layouts, and within a layout they differ only in their transaction code. Yet each call spells out the whole write sequence again. The order of writes is half of the contract with the remote service, so a slip in one copy would compile and go unnoticed. Each layout that several calls share should be written down in one place, with every call still showing its own code. Method signatures, transaction codes and parcel contents must stay exactly as they are.

The opening comment states the constraint that matters here: a Parcel is read back in the order it was written, so write order and code together form the contract with the remote side. The code has to be unique to each call. The write order does not, and for a large share of the calls it is the same order repeated.

Take the calls that send an ObjectWrapper and a long. callObjectLong1 through callObjectLong5 each obtain a parcel, write the object through ParcelBundleWriter, write the long, and transact with 28, 29, 30, 25 or 26. The only thing that separates the five bodies is that integer. The same holds for the eight receiver calls, the four calls with a lone long, the three with a string and a long, the three with an EventHandlerProxy, the three with a Bundle and a long, and the two with a Bundle alone. That makes seven layouts copied across twenty-eight bodies.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone put writeLong ahead of writeObject in callObjectLong4, the code would compile, the proxy itself would have no way to object, and the remote reader would take the bytes in the wrong order. Spotting that means comparing near-identical blocks by eye, and the one digit that really matters sits at the bottom of each block, where it is easy to skim past.

I want one private method per shared layout, taking the transaction code first and then the values in the order they are written. These are sendStringLong, sendLong, sendReceiver, sendEventHandlerProxy, sendObjectLong, sendBundleLong and sendBundle. Each public call then becomes a single statement holding its code and its arguments. The layout has one definition, and the code stands next to the method name it belongs to.

One alternative is a single general sender that takes a code and a variable list of values and picks a writer by runtime type. It would cover every call, but it trades compile-time types for instanceof checks and boxing, and a null argument would carry no type to choose a writer from. For a class whose whole purpose is a fixed byte layout, that is a step backwards. Small typed methods keep the choice of writer visible and checked by the compiler.

Another option is to name all the transaction codes as constants and leave the bodies alone. That would not remove the repeated write sequences, which are the actual problem. Names such as callReceiver3 also say no more about meaning than the number does, so a constant would mostly restate the method name. I keep the literals, each in the one statement that uses it.

I also considered folding the receiver and EventHandlerProxy layouts together, since both bodies pass their argument to ParcelBundleWriter.writeObject. That needs a common parameter type, and I would have to check which type that writer declares and whether it has overloads. With a separate method for each, writeObject receives an argument of the same static type as it does now, so the same writer is chosen. An extra five-line method is a fair price for not having to depend on that.

Parameter order deserves a little thought because several of these methods take two numbers. In sendLong the code is an int and the value is a long. If someone wrote the two the wrong way round with a long variable in the first position, the compiler would refuse the narrowing. The same protection applies wherever j is passed, so putting the code first everywhere is both consistent and safe.

As a concrete case, callObjectLong4 with some wrapper w and 500L obtains a parcel today, writes w, writes 500 and transacts with 25. Under the new form it calls sendObjectLong(25, w, 500L), which obtains a parcel, writes w, writes 500 and transacts with 25. The remote side gets the same code and the same contents in the same order. Likewise callReceiver3 with a receiver r writes r and sends 19 now, and sendReceiver(19, r) does precisely that.

Null arguments behave as they do now. None of these bodies checks its argument before writing: a null string goes straight to writeString, which accepts it, and a null Bundle or receiver goes to ParcelBundleWriter, whatever that does with it. The shared methods pass values through just as directly and add no checks. If a writer throws, the exception leaves from the same writer as before, with one more frame in the stack trace.

Parcel ownership is unchanged too. Each call obtains its own parcel and hands it to transact exactly once, and the shared methods keep that pairing inside one body. Recycling is probably handled by the base class after the transaction, and nothing here alters when or how often transact is called. I hold no parcel in a field, so concurrent calls are no more entangled than they are today.

Calls whose layout belongs to them alone keep writing it in their own bodies. A shared method with a single user would only put distance between a call and its layout. The opening comment currently says that each method packs its arguments into a parcel, which stops being literally true, so it needs to say that a shared layout lives in a private send method and that any other layout stays in its call. The comments on the individual calls describe what is written and which code is sent, and both remain accurate.

What this does not prevent is giving a call the wrong code. Swapping 12 and 13 between callLong2 and callLong3 would still compile and still misroute a value, because both numbers are valid for that layout. It does become easier to see, since each body is one line with one number in it. It is also the mistake to watch for while making this change, so every code has to be checked against its method name rather than assumed from sequence: callReceiver1 to callReceiver3 run 22, 20, 19, not in steps of one.

A test should pin down the wire form rather than the internal structure. A fake IBinder that records the code and reads the parcel back would do, provided the base class forwards to it directly, which still has to be checked. For each of the twenty-eight calls it should assert the literal code and then read the values back in order, using distinct values such as "a" and 500L so that a misplaced write shows. The expected codes belong in the test as plain numbers, so the test states the contract independently of the proxy.

@@ -1,7 +1,9 @@
 /*
- * Client-side Binder stub for one remote interface. Each method packs its arguments into a Parcel
+ * Client-side Binder stub for one remote interface. Each call packs its arguments into a Parcel
  * from the base class's obtainParcel, in a fixed order, then hands the parcel to transact with an
- * integer code of its own. No method reads a reply or returns a value. Strings, longs, ints and
+ * integer code of its own. A layout that several calls share is written once, in a private send
+ * method that takes the code as its first argument; any other layout is written in its own call.
+ * No method reads a reply or returns a value. Strings, longs, ints and
  * the map are written with Parcel's own writers; Bundles, the Intent, the payload, booleans and
  * the wrapped or receiver objects go through ParcelBundleWriter. A Parcel is read back in the
  * order it was written, so each method's write order and code form the contract with the remote
@@ -33,10 +35,7 @@
      */
     @Override
     public final void callStringLong1(String str, long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(23, obtainParcel);
+        sendStringLong(23, str, j);
     }
 
     /**
@@ -60,9 +59,7 @@
      */
     @Override
     public final void callLong1(long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeLong(j);
-        transact(43, obtainParcel);
+        sendLong(43, j);
     }
 
     /**
@@ -71,10 +68,7 @@
      */
     @Override
     public final void callStringLong2(String str, long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(24, obtainParcel);
+        sendStringLong(24, str, j);
     }
 
     /**
@@ -84,23 +78,17 @@
      */
     @Override
     public final void callReceiver1(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(22, obtainParcel);
+        sendReceiver(22, object);
     }
 
     @Override
     public final void callReceiver2(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(20, obtainParcel);
+        sendReceiver(20, object);
     }
 
     @Override
     public final void callReceiver3(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(19, obtainParcel);
+        sendReceiver(19, object);
     }
 
     /**
@@ -118,23 +106,17 @@
 
     @Override
     public final void callReceiver4(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(17, obtainParcel);
+        sendReceiver(17, object);
     }
 
     @Override
     public final void callReceiver5(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(16, obtainParcel);
+        sendReceiver(16, object);
     }
 
     @Override
     public final void callReceiver6(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(21, obtainParcel);
+        sendReceiver(21, object);
     }
 
     /**
@@ -150,9 +132,7 @@
 
     @Override
     public final void callReceiver7(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(46, obtainParcel);
+        sendReceiver(46, object);
     }
 
     /**
@@ -207,9 +187,7 @@
 
     @Override
     public final void callReceiver8(BundleReceiver object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(40, obtainParcel);
+        sendReceiver(40, object);
     }
 
     /**
@@ -218,9 +196,7 @@
      */
     @Override
     public final void callEventHandlerProxy1(EventHandlerProxy object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(35, obtainParcel);
+        sendEventHandlerProxy(35, object);
     }
 
     /**
@@ -288,26 +264,17 @@
      */
     @Override
     public final void callObjectLong1(ObjectWrapper object, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        obtainParcel.writeLong(j);
-        transact(28, obtainParcel);
+        sendObjectLong(28, object, j);
     }
 
     @Override
     public final void callObjectLong2(ObjectWrapper object, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        obtainParcel.writeLong(j);
-        transact(29, obtainParcel);
+        sendObjectLong(29, object, j);
     }
 
     @Override
     public final void callObjectLong3(ObjectWrapper object, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        obtainParcel.writeLong(j);
-        transact(30, obtainParcel);
+        sendObjectLong(30, object, j);
     }
 
     /**
@@ -325,18 +292,12 @@
 
     @Override
     public final void callObjectLong4(ObjectWrapper object, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        obtainParcel.writeLong(j);
-        transact(25, obtainParcel);
+        sendObjectLong(25, object, j);
     }
 
     @Override
     public final void callObjectLong5(ObjectWrapper object, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        obtainParcel.writeLong(j);
-        transact(26, obtainParcel);
+        sendObjectLong(26, object, j);
     }
 
     /**
@@ -375,37 +336,27 @@
 
     @Override
     public final void callLong2(long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeLong(j);
-        transact(12, obtainParcel);
+        sendLong(12, j);
     }
 
     @Override
     public final void callLong3(long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeLong(j);
-        transact(13, obtainParcel);
+        sendLong(13, j);
     }
 
     @Override
     public final void callLong4(long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeLong(j);
-        transact(14, obtainParcel);
+        sendLong(14, j);
     }
 
     @Override
     public final void callEventHandlerProxy2(EventHandlerProxy object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(34, obtainParcel);
+        sendEventHandlerProxy(34, object);
     }
 
     @Override
     public final void callEventHandlerProxy3(EventHandlerProxy object) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeObject(obtainParcel, object);
-        transact(36, obtainParcel);
+        sendEventHandlerProxy(36, object);
     }
 
     /**
@@ -461,10 +412,7 @@
      */
     @Override
     public final void callStringLong3(String str, long j) {
-        Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeLong(j);
-        transact(7, obtainParcel);
+        sendStringLong(7, str, j);
     }
 
     /**
@@ -473,26 +421,17 @@
      */
     @Override
     public final void callBundleLong1(Bundle bundle, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
-        transact(8, obtainParcel);
+        sendBundleLong(8, bundle, j);
     }
 
     @Override
     public final void callBundleLong2(Bundle bundle, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
-        transact(44, obtainParcel);
+        sendBundleLong(44, bundle, j);
     }
 
     @Override
     public final void callBundleLong3(Bundle bundle, long j) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeParcelable(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
-        transact(45, obtainParcel);
+        sendBundleLong(45, bundle, j);
     }
 
     /**
@@ -501,15 +440,65 @@
      */
     @Override
     public final void callBundle2(Bundle bundle) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeParcelable(obtainParcel, bundle);
-        transact(49, obtainParcel);
+        sendBundle(49, bundle);
     }
 
     @Override
     public final void callBundle1(Bundle bundle) {
-        Parcel obtainParcel = obtainParcel();
-        ParcelBundleWriter.writeParcelable(obtainParcel, bundle);
-        transact(42, obtainParcel);
+        sendBundle(42, bundle);
+    }
+
+    /**
+     * Shared layout: the string, then the long.
+     */
+    private void sendStringLong(int code, String str, long j) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeString(str);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    private void sendLong(int code, long j) {
+        Parcel obtainParcel = obtainParcel();
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    private void sendReceiver(int code, BundleReceiver object) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelBundleWriter.writeObject(obtainParcel, object);
+        transact(code, obtainParcel);
+    }
+
+    private void sendEventHandlerProxy(int code, EventHandlerProxy object) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelBundleWriter.writeObject(obtainParcel, object);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Shared layout: the wrapped object, then the long.
+     */
+    private void sendObjectLong(int code, ObjectWrapper object, long j) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelBundleWriter.writeObject(obtainParcel, object);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    /**
+     * Shared layout: the Bundle, then the long.
+     */
+    private void sendBundleLong(int code, Bundle bundle, long j) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelBundleWriter.writeParcelable(obtainParcel, bundle);
+        obtainParcel.writeLong(j);
+        transact(code, obtainParcel);
+    }
+
+    private void sendBundle(int code, Bundle bundle) {
+        Parcel obtainParcel = obtainParcel();
+        ParcelBundleWriter.writeParcelable(obtainParcel, bundle);
+        transact(code, obtainParcel);
     }
 }
